The bank card screen treats "cards not known yet" as "no cards". The no-data tip is in place before the first load has answered. An answer without a list still reports a card count to the calling activity, which can be 0 for a merchant who has cards. Leaving the screen during a load cancels it, and coming back does not start it again.

The tip should appear only after an empty list has really arrived, and the count should be reported only from a received list. A load that was cut off or brought no list should be retried when the user returns.

The fragment has three outputs that depend on the card list: the rows, the no-data tip and the count handed to the calling activity. Only the rows are careful about whether a list has arrived. The what-0 branch checks for null before it clears the adapter, but the call to setResultCount sits after that check, so it runs in either case. The comment in that branch even says so.

That matters because setResultCount reads adapter.getCount() and sets RESULT_OK. If the first answer carries a null list, the adapter has never been filled, so the caller receives RESULT_OK with BUNDLE_CARD_COUNT 0. That is a definite statement that there are no cards, made from an answer that said nothing about them. The caller has no way to tell this 0 from a real one.

The tip has the same fault earlier in time. setupList creates the PopupEmptyView and hands it to the ListView straight away, before the adapter exists. From then on the platform treats the list as empty until rows arrive, so the tip applies during the whole first load, and it stays in force if that load answers with null.

The third gap is in onStop. It cancels the list load and the default-account load, which is sensible, but nothing records that a list load was under way. A reload on return happens only in onActivityResult, for RESULT_OK with request code 0 or 11. A user who switches away during the first load and comes back therefore finds an empty list that stays empty, with the no-data tip as the explanation.

All three share one cause: the fragment does not remember whether its last load produced a list. I want one small piece of state for that instead of three separate patches. It has three values: nothing outstanding, a load running, and a load needed because the last one ended without a list. Two booleans could express the same, but they would allow a combination that means nothing, and each place would have to keep both in step.

For the state to be reliable, the fragment's own loads have to start in one place. The two branches in onActivityResult are identical, so they fold into one condition, and createContentView uses the same entry point. If a load is still marked as running when another is requested, the older one is cancelled first through cancelBankList, which onStop already uses. The loader null check in onActivityResult stays, because a reply can still come before the view exists.

The answer handling moves out of the handler's switch into a method of the fragment. With a null list it marks the load as needed and returns, leaving the rows, the tip and any earlier result alone. With a list it replaces the rows as before, attaches the tip if the ListView has none yet, and then sets the result. Attaching it at that point is enough, because setEmptyView evaluates the adapter immediately and the list's later change notifications keep it up to date.

Take a first load that answers null. Today the adapter has 0 rows, the caller gets BUNDLE_CARD_COUNT 0 and the tip claims there is no data. With the new handling no result is set by that answer and no tip is attached, and the next resume asks again. If that second load brings 3 cards, the rows appear and the caller gets 3. If it brings a list with no elements, the tip appears and the caller gets 0, which is now a true statement.

Take a load that is still running when the user leaves. Today onStop cancels it and the return does nothing. With the state in place, onStop turns running into needed, and the next resume starts the load again. If the list had already arrived before the user left, the state is idle and the return causes no extra request, so the screen does not begin to reload on every visit.

The place for the retry is onResume rather than onStart. When another activity returns a result, the platform delivers onActivityResult before onResume but normally after onStart. A retry in onStart would begin a load that a RESULT_OK reply then has to replace. In onResume the state is already running by the time the check happens, so one load is enough. The first onResume after creation is harmless for the same reason, since createContentView has just started the load.

One ordering case deserves care. An answer may already be queued on the handler when onStop cancels the load. If it carries a list, the rows are filled, the state becomes idle and no retry follows. If it carries null, the state stays at needed and the retry goes ahead. Both outcomes are what I want, so the handler does not need to filter late messages.

What a null list means on the loader's side still has to be checked. The present code leaves the rows unchanged for null, so it is probably a failed load and not a merchant without cards. If the loader also sends null for a successful reply with no cards, it should send an empty list, otherwise the tip would never show for that merchant. It is also worth checking that the loader tells the user about a failure itself, because the list area is now simply blank until a list arrives.

The default-account load is still cancelled in onStop and is not retried. It probably begins with a tap on a card, and repeating such an action without the user asking would be wrong. AddBankCardClickListener and BankManagementClickListener each keep a reference to this fragment, and the class keeps its name and its loader and adapter fields, so they are unaffected. Several comments do need to follow the behaviour: the file header, the notes on the loader order and on the empty view, and the one on setResultCount that says each load overwrites the previous result.

Tests should drive the handler with a stub loader. A null first message must leave the activity result unset and the ListView without an empty view, and the next onResume must call loadBankList once. An empty list must attach the tip and report 0; 3 cards followed by null must keep 3 rows and the count 3. Stopping during a load and resuming must load again, while stopping after a list has arrived must not. A RESULT_OK reply followed by onResume must lead to a single load.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's bank cards and reports the current count back to the calling activity.
  * createContentView reads the phone extra and creates the loader, sets up the list, then starts
- * loadBankList. The loader's what-0 message on the handler replaces the adapter contents and calls
- * setResultCount. A RESULT_OK reply to request code 0 or 11 reloads the list, and onStop cancels
- * both the list load and the default-account load.
+ * the first load. The loader's what-0 message on the handler goes to onCardsAnswered: a list
+ * replaces the adapter contents and is counted for the caller, a null list changes neither. A
+ * RESULT_OK reply to request code 0 or 11 reloads the list. onStop cancels both the list load and
+ * the default-account load, and onResume loads the list again if the last load was cut off or
+ * brought no list.
  */
 package com.baidu.tuan.business.finance;
 
@@ -61,22 +63,26 @@
 
             switch (msg.what) {
                 case 0:
-                    List<com.baidu.tuan.business.finance.model.BankCardResponse.BankCard> list;
-                    list = (List<com.baidu.tuan.business.finance.model.BankCardResponse.BankCard>) msg.obj;
-                    // A null list leaves the current rows unchanged, but the count is still
-                    // reported below.
-                    if (list != null) {
-                        fragment.adapter.clear();
-                        fragment.adapter.addAll(list);
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    fragment.setResultCount();
+                    fragment.onCardsAnswered(
+                            (List<com.baidu.tuan.business.finance.model.BankCardResponse.BankCard>) msg.obj);
                     break;
             }
         }
     }
 
     private Handler handler = new BankManagementHandler(this);
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_NEEDED = 2;
+
+    /**
+     * LOAD_RUNNING from loadCards until an answer or onStop, LOAD_NEEDED if that load ended
+     * without a list.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private View emptyView;
 
     /**
      * Request codes 0 and 11 are handled the same way: on RESULT_OK the card list is reloaded, and
@@ -86,21 +92,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
-                if (loader != null) {
-                    loader.loadBankList();
-                }
-            } else if (requestCode == 11) {
-                if (loader != null) {
-                    loader.loadBankList();
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the loader as well, so it must run before loadBankList in createContentView.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 11)) {
+            if (loader != null) {
+                loadCards();
+            }
+        }
+    }
+
+    /**
+     * Starts a list load. One that is still running is cancelled first, so that only the newest
+     * answer is awaited.
+     */
+    private void loadCards() {
+        if (loadState == LOAD_RUNNING) {
+            loader.cancelBankList();
+        }
+        loadState = LOAD_RUNNING;
+        loader.loadBankList();
+    }
+
+    /**
+     * A null list means the cards are still unknown: the rows, the empty view and the reported
+     * count stay as they are, and onResume tries again.
+     */
+    private void onCardsAnswered(List<com.baidu.tuan.business.finance.model.BankCardResponse.BankCard> list) {
+        if (list == null) {
+            loadState = LOAD_NEEDED;
+            return;
+        }
+
+        loadState = LOAD_IDLE;
+        adapter.clear();
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+        setResultCount();
+    }
+
+    /**
+     * Creates the loader as well, so it must run before loadCards in createContentView.
      */
     private void readArguments() {
         Intent it = getActivity().getIntent();
@@ -114,12 +146,12 @@
     }
 
     /**
-     * The PopupEmptyView with tip_no_data is shown whenever the adapter has no rows.
+     * The PopupEmptyView with tip_no_data is only created here. onCardsAnswered attaches it with
+     * the first list, so it does not show while the cards are still unknown.
      */
     private void setupList() {
         listView = (ListView) rootView.findViewById(R.id.listview);
-        View defaultView = new PopupEmptyView(getActivity(), getString(R.string.tip_no_data));
-        listView.setEmptyView(defaultView);
+        emptyView = new PopupEmptyView(getActivity(), getString(R.string.tip_no_data));
 
         adapter = new BankListAdapter(getActivity());
 
@@ -127,12 +159,28 @@
         listView.setOnItemClickListener(new BankManagementItemClickListener(this));
     }
 
+    /**
+     * Runs after onActivityResult, so a reload started there is not started a second time here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadState == LOAD_NEEDED) {
+            loadCards();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
         // The loader is null if the content view was never created.
         if (loader != null) {
+            // A load that is cut off here is started again by onResume.
+            if (loadState == LOAD_RUNNING) {
+                loadState = LOAD_NEEDED;
+            }
             loader.cancelBankList();
             loader.cancelDefaultAccount();
         }
@@ -148,7 +196,7 @@
 
         setupList();
 
-        loader.loadBankList();
+        loadCards();
 
         return rootView;
     }
@@ -188,7 +236,8 @@
 
     /**
      * Sets RESULT_OK with the adapter's row count, for example 3 cards give BUNDLE_CARD_COUNT 3.
-     * Each load overwrites the previous result, so the caller sees the latest count.
+     * Called only when a list has arrived. Each list overwrites the previous result, so the caller
+     * sees the latest known count.
      */
     private void setResultCount() {
         Intent it = new Intent(Intent.ACTION_VIEW);
